Loss events slip past the address filter. A network whose addresses include an ignored address has its availability and link-property updates dropped. When the same network is later lost, the platform may no longer report link properties for it. The lookup in onLost then yields nothing, the filter lets the event through, and onNetworkEvent fires for a network whose other events were all suppressed.

The filter's decision for a network should hold for that network's whole lifetime, including its loss. Stopping the callbacks should discard whatever was kept.

The callback forwards three kinds of platform events to `machineProvider.getNetworkSecurity().onNetworkEvent()`: availability, loss and link-property changes. Before forwarding, each one runs the network's link properties through `hasExcludedAddress`. That helper returns false when it gets null or when no address matches `ConnectivityReceiver.ignoredAddresses`. In `onAvailable` and `onLost` the properties come from `connectivityManager.getLinkProperties(network)`. In `onLinkPropertiesChanged` the platform passes them in directly.

The flaw is in `onLost`. Its comment says it applies the same filter "to whatever properties the manager still reports for the lost network". By the time a network is reported lost, the manager may report none, and `getLinkProperties` then returns null. A null turns `hasExcludedAddress` into false, so the loss gets forwarded. The result is asymmetric. An excluded network's arrival and its address changes are swallowed, but its departure reaches the security component as a network event. Downstream code probably reacts to that event by re-evaluating the network state, and it does so for a network the filter was meant to keep out entirely.

Here is a concrete case. Network N has a link address `a`, and `a` is in the ignored list. Today, `onAvailable(N)` looks up properties `[a]`, `hasExcludedAddress` returns true, and nothing is forwarded. Later `onLost(N)` looks up properties, gets null, `hasExcludedAddress(null)` returns false, and `onNetworkEvent()` runs once. With the change, `onAvailable(N)` still drops the event but also records N as excluded. `onLost(N)` then finds N in that record, forgets it, and drops the event, so `onNetworkEvent()` never runs for N.

A second case is network M, whose addresses contain nothing on the list. Its `onLost` forwards the event today and still will. M was never recorded, and a null lookup still gives false from `hasExcludedAddress`. So the outcome for ordinary networks does not move.

The fix is to give the class memory. It gets a private set of the networks whose last known properties held an ignored address. Every place apart from `onLost` that filters on fresh properties updates that set through one private helper. The helper runs `hasExcludedAddress`, adds the network when the result is true, removes it when false, and returns the result so callers keep their existing early-return shape. `onAvailable` and `onLinkPropertiesChanged` call the helper in place of `hasExcludedAddress`. `onLost` takes the network out of the set first and drops the event if it was there. It still also checks whatever properties the lookup returns, so a network that is excluded by its current properties is dropped exactly as today.

In `onLost` the order is important. The removal has to happen unconditionally, before the `||`, so that a lost network never lingers in the set. That is why I capture the result of `remove` in a local first rather than writing the check inline after the lookup. `Network` compares by its network id, so a later callback about the same network finds the entry made by an earlier one.

`onLinkPropertiesChanged` deserves a thought because a network's addresses can change over its life. Since the helper overwrites the remembered decision with the current one, a network that drops its ignored address is removed from the set, and its eventual loss is forwarded. A network that gains one is added, and its loss is dropped. That matches what the filter would say if the platform still reported the properties at loss time, which is the behaviour the filter was always meant to have.

For `onAvailable` with a null lookup, the helper records the network as not excluded, and the event is forwarded exactly as today. The comment there needs widening to say so. The platform normally follows availability with a link-properties callback, and that callback corrects the record if the addresses turn out to be ignored. I keep the logging and the capability lookup untouched. The forwarding still happens before the capability lookup in `onAvailable` and `onLost`.

I considered another approach: caching the whole `LinkProperties` per network and replaying it in `onLost`. It holds more state than needed and would be a general cache rather than a record of the one decision that matters. I also considered suppressing every loss that comes with null properties. That would wrongly swallow the loss of ordinary networks like M, which today reaches the security component. Remembering only the boolean outcome per network is the smallest state that closes the gap.

Callbacks arrive on the platform's connectivity thread. `unregister` is called from whatever thread owns the service, and `register` from `NetworkSecurityService`. So the set is wrapped with `Collections.synchronizedSet`. Each operation on it is a single call, so no compound locking is needed. `unregister` clears the set after the unregistration attempt, including when the attempt throws `IllegalArgumentException` because nothing was registered. After unregistering no further loss events come, and a later `register` reports each current network again through `onAvailable`. Stale entries would only leak memory or mislabel a network whose id is reused.

A small package-private query, `isExcludedNetwork`, lets tests read the record without reflection. The helper logs a trace line only when a network's remembered status actually flips, which is enough to follow the state while debugging. The class header comment and the comments in `onLost` and `onLinkPropertiesChanged` describe the old lookup-only behaviour, so they change to describe the remembered decision and the clearing on `unregister`.

Nothing public changes shape. The fields and constructors stay as they are, `hasExcludedAddress` keeps its static signature and result, and `register` behaves identically, so `NetworkSecurityService` obtaining the callback and calling `register()` is unaffected. The only behaviour a caller could notice is that `onNetworkEvent` no longer fires for the loss of a network previously judged excluded when the manager has dropped its properties.

Tests should build the callback through the four-argument constructor with a mocked connectivity manager. They need to pin down several cases. Availability with ignored properties followed by loss with null properties forwards nothing and leaves the network forgotten. Availability with ordinary properties followed by loss with null properties forwards twice. A link-property change that removes the ignored address makes the later loss forward. Unregistering clears the record even when the platform throws `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * availability, loss and link-property changes as a parameterless onNetworkEvent to the object
  * returned by machineProvider.getNetworkSecurity(). Events for a network whose link addresses
  * include one listed in ConnectivityReceiver.ignoredAddresses are dropped before forwarding.
+ * The decision made for a network is remembered until that network is lost, so its loss is
+ * dropped as well even when the platform no longer reports its link properties.
  * register and unregister do nothing before Lollipop, and a caller uses register to start
- * callbacks and unregister to stop them.
+ * callbacks and unregister to stop them; unregister also forgets every remembered decision.
  */
 package com.peltara.networksecurity.network;
 
@@ -21,6 +23,10 @@
 import com.peltara.shaded.slf4j.Logger;
 import com.peltara.shaded.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Network Change Callback for API level Lollipop(21) and above.
  *
@@ -34,6 +40,13 @@
     public final AndroidVersionUtils versionUtils;
     public final NetworkRequest networkRequest;
     public final NetworkSecurityProvider machineProvider;
+
+    /**
+     * Networks whose last known link properties held an ignored address. Callbacks arrive on the
+     * platform's connectivity thread while unregister may run on the caller's thread, so the set
+     * is synchronized.
+     */
+    private final Set<Network> excludedNetworks = Collections.synchronizedSet(new HashSet<Network>());
 
     public NetworkChangeCallback(Context context) {
         // NetworkRequest.Builder includes NET_CAPABILITY_NOT_VPN by default. Removing it lets VPN
@@ -89,15 +102,19 @@
             // Swallow the exception if we've already unregistered previously.
             LOGGER.trace("Exception on unregistering network callbacks: ", ex);
         }
+        // No loss events follow for the remembered networks, and a later register() reports every
+        // current network through onAvailable again, so remembered decisions would only go stale.
+        excludedNetworks.clear();
     }
 
     @Override
     public void onAvailable(Network network) {
         // Link properties may be unavailable for the given network. A null value makes
-        // hasExcludedAddress return false, so the event is still forwarded.
+        // hasExcludedAddress return false, so the event is still forwarded and the network is
+        // remembered as not excluded until its link properties arrive.
         LinkProperties linkProperties = this.connectivityManager.getLinkProperties(network);
 
-        if (hasExcludedAddress(linkProperties)) {
+        if (recordExclusion(network, linkProperties)) {
             LOGGER.debug("Network updates to non-routable addresses are ignored");
             return;
         }
@@ -115,11 +132,14 @@
 
     @Override
     public void onLost(Network network) {
-        // Uses the same filter as onAvailable, applied to whatever properties the manager still
-        // reports for the lost network.
+        // The manager may report no link properties for a network that is already gone, so the
+        // decision remembered from earlier callbacks is consulted first. The network is forgotten
+        // either way; whatever properties are still reported are filtered as well, as in
+        // onAvailable.
+        boolean wasExcluded = excludedNetworks.remove(network);
         LinkProperties linkProperties = this.connectivityManager.getLinkProperties(network);
 
-        if (hasExcludedAddress(linkProperties)) {
+        if (wasExcluded || hasExcludedAddress(linkProperties)) {
             LOGGER.debug("Network updates to non-routable addresses are ignored");
             return;
         }
@@ -136,14 +156,43 @@
     @Override
     public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         // Here the platform supplies the properties directly, so no lookup is needed before
-        // filtering.
-        if (hasExcludedAddress(linkProperties)) {
+        // filtering. The outcome replaces whatever was remembered for the network, so a network
+        // that gains or drops an ignored address is judged by its current addresses when lost.
+        if (recordExclusion(network, linkProperties)) {
             LOGGER.debug("Network updates to non-routable addresses are ignored");
             return;
         }
 
         LOGGER.trace("Network link properties changed {} -> {}", network, linkProperties.toString());
         this.machineProvider.getNetworkSecurity().onNetworkEvent();
+    }
+
+    /**
+     * Apply the address filter to a network and remember the outcome for later callbacks about
+     * the same network, notably onLost.
+     *
+     * @param network the network the callback is about.
+     * @param linkProperties the LinkProperties of that network, may be null.
+     * @return true if the network's events are to be dropped, false otherwise.
+     */
+    private boolean recordExclusion(Network network, LinkProperties linkProperties) {
+        boolean excluded = hasExcludedAddress(linkProperties);
+        boolean changed = excluded ? excludedNetworks.add(network) : excludedNetworks.remove(network);
+        if (changed) {
+            LOGGER.trace("Network {} is now {}", network, excluded ? "excluded" : "no longer excluded");
+        }
+        return excluded;
+    }
+
+    /**
+     * Whether the events of the given network are currently being dropped because of an
+     * ignored address.
+     *
+     * @param network the network to look up.
+     * @return true if the network is remembered as excluded, false otherwise.
+     */
+    boolean isExcludedNetwork(Network network) {
+        return excludedNetworks.contains(network);
     }
 
     /**
